When the video note screen opens without a usable video address (none at all, or only blanks), the user gets no explanation. Tapping the face icon hides it as though playback had begun, and the top bar can disappear along with the player controls.

In that case the user should be told, on opening and again on each tap, that the video cannot be played because its address is missing. The face icon and the top bar should stay on screen. Notes that do have an address must behave exactly as they do now.

The overlay assumes there is always something to play. The comment above the return in getResourceModel already admits that without arguments the URL is null, yet the method wraps whatever it has in a ResourceModel and hands it on. Nothing in the overlay asks whether the URL is usable, so a missing address looks to the user just like a video that is slow to start.

The tap handler on faceIcon is where this hurts most. Its comment says that a tap pauses while playing, and otherwise starts playback and hides faceIcon, relying on pausePlayer to show it again. With no URL, playback probably never gets going, so a pause callback that brings the icon back is unlikely to come. The user taps, the icon goes, and nothing explains why.

The controller visibility listener adds to the confusion. It copies the controller's visibility to topActionLayout, and shows faceIcon only when the controller is visible and the state is not PLAYING. That is right for a real video, where the overlay should get out of the way. With nothing to play, it means the overlay can vanish and leave a bare player area. startPlaying also hides faceIcon unconditionally, and the parent class may well invoke it for an attempt that has no address behind it; that still has to be checked, but guarding it costs little.

I want one answer to the question of whether there is a video at all, so I put it in a small private method, hasVideoUrl, that rejects null and strings that are empty after trimming. I deliberately stop there. Checking for a scheme or a file extension is tempting, but a local path or some other unusual form may be a perfectly good input for the player, and refusing it here would break notes that play today.

Throwing when the fragment is created is the other obvious route, and I reject it. NoteVideoActivity creates the fragment with newInstance, passing videoUrl, userInfo and isPlay, and an exception there would turn a silent failure into a crash. Returning null from getResourceModel is no better, since the parent class probably expects an object. So getResourceModel keeps returning a new ResourceModel for whatever URL it holds, and the overlay takes care of telling the user.

For the message I use a Toast, because it needs only the host context and no layout change. It says "This video cannot be played: its address is missing". showMissingVideo shows the top bar and faceIcon, then the Toast. It runs at the end of setUpView, so the user learns of the problem on opening, and again on every tap, where the handler returns before it reaches the play state check. The text sits in the code because this work stays within the one class; moving it to a string resource would be a sensible follow-up if the app is translated.

Keeping the overlay up needs its own step, separate from the message. The controller listener may fire often, and a Toast each time would be a nuisance, so without a URL it only calls showTopBarAndFaceIcon. pausePlayer already sets exactly those two views visible, so it can share that method; the order of the two calls and their effect are the same. PlaybackHelper.updateVisibility still receives the controller's visibility in both cases, because what it is told concerns the controller and not the overlay.

Take a null URL first. Under the present lines a tap goes on to the play state check and, when nothing is playing, to the start path, which hides faceIcon. If the controller then reports View.GONE, topActionLayout becomes GONE too. Under the new lines the message appears on opening, a tap repeats it and returns, and a View.GONE report leaves both views VISIBLE. A URL of three spaces takes the same route, since trimming leaves an empty string.

Now take a URL of "clip.mp4". hasVideoUrl returns true, so setUpView shows no message and the tap handler falls through to its existing check. A controller report of View.VISIBLE while the state is not PLAYING shows the top bar and faceIcon, and a report of View.GONE hides both, as now. startPlaying hides faceIcon as before. An address that is present but leads nowhere also counts as usable here, and its failure remains the player's business.

A test should pin down null, empty and blank URLs: the message appears after setup and after a tap, no playback is started, and both views stay visible after a View.GONE report and after startPlaying. It should also check that the controller listener shows no message of its own. A second group with an ordinary URL should confirm that no message appears and that the visibility rules for the controller, for starting and for pausing are unchanged.

@@ -5,13 +5,15 @@
  * the player, and setUpData fills in the user. Overlay visibility follows the player: controller
  * visibility drives the top bar and faceIcon, pausing shows both, and starting playback hides
  * faceIcon. setUpData and the player callbacks use binding, so they depend on setUpView having run
- * first.
+ * first. Without a video URL there is no playback to follow: the top bar and faceIcon stay
+ * visible, and a message tells the user why nothing plays.
  */
 package cn.gallelia.android.note.view;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -87,6 +89,11 @@
         // sits below the status bar; otherwise no padding is added.
         binding.topActionLayout.setPadding(0, immersiveMode ? PhoneUtils.getStatusBarHeight(getHostContext()) : 0, 0, 0);
         binding.faceIcon.setOnClickListener(v -> {
+            // Without a video URL there is nothing to start, so a tap only explains that.
+            if (!hasVideoUrl()) {
+                showMissingVideo();
+                return;
+            }
             // While playing, a tap pauses; otherwise it starts playback and hides faceIcon, which
             // pausePlayer shows again.
             if (getPlayState() == PLAY_STATE.PLAYING) {
@@ -98,31 +105,41 @@
         });
 
         // The top bar follows the controller, and faceIcon appears only when the controller is
-        // visible and playback is not running. PlaybackHelper is told whether the controller is
-        // visible.
+        // visible and playback is not running. Without a video URL both stay visible instead.
+        // PlaybackHelper is told whether the controller is visible.
         bindingView.video.getPlayView().setControllerVisibilityListener(visibility -> {
-            binding.topActionLayout.setVisibility(visibility);
-            if (visibility == View.VISIBLE && getPlayState() != PLAY_STATE.PLAYING) {
-                binding.faceIcon.setVisibility(View.VISIBLE);
+            if (!hasVideoUrl()) {
+                showTopBarAndFaceIcon();
             } else {
-                binding.faceIcon.setVisibility(View.GONE);
+                binding.topActionLayout.setVisibility(visibility);
+                if (visibility == View.VISIBLE && getPlayState() != PLAY_STATE.PLAYING) {
+                    binding.faceIcon.setVisibility(View.VISIBLE);
+                } else {
+                    binding.faceIcon.setVisibility(View.GONE);
+                }
             }
             PlaybackHelper.updateVisibility(getHostContext(), visibility == View.VISIBLE);
         });
+
+        if (!hasVideoUrl()) {
+            showMissingVideo();
+        }
 
     }
 
     @Override
     public void startPlaying(int pos, ResourceModel data) {
         super.startPlaying(pos, data);
-        binding.faceIcon.setVisibility(View.GONE);
+        // An attempt without a video URL shows nothing, so faceIcon is kept for it.
+        if (hasVideoUrl()) {
+            binding.faceIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void pausePlayer() {
         super.pausePlayer();
-        binding.faceIcon.setVisibility(View.VISIBLE);
-        binding.topActionLayout.setVisibility(View.VISIBLE);
+        showTopBarAndFaceIcon();
     }
 
     @Override
@@ -137,4 +154,22 @@
         // null.
         return new ResourceModel(videoUrl);
     }
+
+    // Only a missing or blank URL is ruled out here; any other value is left to the player.
+    private boolean hasVideoUrl() {
+        return videoUrl != null && !videoUrl.trim().isEmpty();
+    }
+
+    private void showTopBarAndFaceIcon() {
+        binding.faceIcon.setVisibility(View.VISIBLE);
+        binding.topActionLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Tells the user why nothing plays and keeps the overlay on screen.
+    private void showMissingVideo() {
+        showTopBarAndFaceIcon();
+        Toast.makeText(getHostContext(),
+                "This video cannot be played: its address is missing",
+                Toast.LENGTH_LONG).show();
+    }
 }
